The error dialog shows its text but gives the user no way to take it elsewhere. A user with a terminal session can send a report, but everyone else can only read the message and close the dialog, then retype a formula or data error by hand to ask for help. Let the user copy the dialog's title and error text to the clipboard from the dialog itself, with a short confirmation. The dialog should stay open after copying, so that it can still be read or reported. When there is no error text, nothing should be offered for copying.

The error dialog is a dead end for its own text. It sets a title, a message and a 关闭 button, and setCancelable(false) means the user leaves it only through its buttons. The message goes in through setMessage, and nothing on that builder makes the text selectable or, apart from the report button, passes it on. Once the dialog closes, the wording is gone from the screen.

There is one way out today, the report button, but it appears only when SessionManager holds a non-empty "facade_terminal" token. A user without that token gets the close button alone. Callers use this dialog for failures whose exact wording matters, such as formula errors titled 公式计算异常 and exception messages titled 数据类型异常. Those are tedious to retype and easy to get wrong, so the missing piece is a way to carry the text out that does not depend on a session.

I add a neutral button labelled 复制. The neutral slot is the natural one, since the positive button is taken by 关闭 and the negative one belongs to the report action. Making the message view selectable would be the other obvious route, but it needs the message view after the dialog is shown, relies on the user discovering a long press, and would leave the title out. Loosening the token condition on the report button would be wrong too: that condition concerns who may report, and I have no reason to touch it.

The copied text is the title, a line break, then the message. The title often carries half the meaning, because it says what kind of operation failed while the message gives the detail. I want the clipboard to hold the title the user actually saw, so the default 警告 has to be resolved before it reaches the builder. That is why the title expression moves into a local, shownTitle, which feeds both setTitle and the copy action. The title on screen comes out the same as before.

Take title 公式计算异常 and message 除数为零 with no token. At present the dialog shows those two texts and 关闭, and the only possible step is to close it. With the change it also shows 复制; a tap puts 公式计算异常, a line break and 除数为零 on the clipboard, and a short toast says 已复制错误信息. If the title is empty and the message is the same, the dialog is headed 警告 and the clipboard gets 警告, a line break and 除数为零.

Now take title 数据类型异常 with a null message, which is quite possible when a caller passes an exception's getMessage() result. The dialog shows the placeholder 空错误 today, and it still does. Here I return the dialog before any copy button is set up. Copying a placeholder would look like useful information while carrying none, so leaving the button out is more honest than filling the clipboard with it. An empty string follows the same path, because the check is TextUtils.isEmpty, the same test that picks the placeholder.

Keeping the dialog open needs some care. An AlertDialog closes itself after any click that goes through a listener handed to the builder, whatever that listener does. If copying worked that way, a user who wanted to copy and then report would lose the dialog at the first tap. So the builder gets the label with a null listener, and the real click listener goes directly on the button view, replacing the one that closes the dialog. The button view is only ready once the dialog has been shown, hence an OnShowListener that fetches it with getButton and sets the handler.

Setting the handler straight after show() in showErrorDialog would also work. I prefer the show listener because the dialog that buildErrorDialog returns is then complete in itself, and showErrorDialog can stay a single line. The show callback arrives by way of the message queue, so in theory there is an instant before the handler is in place; a tap in that instant would merely close the dialog, and I do not expect a person to hit it.

The public signatures stay as they are, so callers need no change, though all of them will notice the extra button whenever they pass a non-empty message. That includes dialogs titled 提示, which probably hold notices rather than faults; copying those does no harm, and a separate switch for them would complicate the interface for little gain. The class comment says the dialog closes only through its buttons, which would no longer hold for every button, so it has to name the close and report buttons. The Javadoc of showErrorDialog should mention copying as well.

A test should pin four things. A dialog with a non-empty message has a visible 复制 button; clicking it leaves the clipboard holding title, line break and message, and the dialog is still showing. An empty title yields 警告 in the copied text. A null or empty message shows 空错误 with no copy button. Finally, 关闭 still closes the dialog after a copy, since that is the path where the replaced click handler could most easily have got in the way.

@@ -1,18 +1,22 @@
 /*
  * Shows short and long toasts and a modal error dialog. The dialog always has a close button. When
  * SessionManager holds a non-empty "facade_terminal" token, the dialog also gets a report button
- * that opens ErrorApplyActivity with the error text in the "error" extra. The dialog cannot be
- * cancelled, so it closes only through its buttons.
+ * that opens ErrorApplyActivity with the error text in the "error" extra. When there is error text
+ * to show, a copy button puts the title and that text on the clipboard and leaves the dialog open.
+ * The dialog cannot be cancelled, so it closes only through its close and report buttons.
  */
 package com.welritor.erp.library.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.welritor.erp.library.http.SessionManager;
@@ -45,6 +49,8 @@
 
     /**
      * 显示系统错误提示框（模态）
+     * <p>
+     * 信息内容不为空时，可通过"复制"按钮将标题和信息内容复制到剪贴板，复制后提示框保持打开
      *
      * @param context 上下文
      * @param title   标题（默认为"警告"）
@@ -57,9 +63,10 @@
     private static Dialog buildErrorDialog(final Context context, String title, final String message) {
         // An empty message is replaced with a fixed placeholder text, just as an empty title gets
         // its default.
+        String shownTitle = TextUtils.isEmpty(title) ? "警告" : title;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setTitle(TextUtils.isEmpty(title) ? "警告" : title)
+                .setTitle(shownTitle)
                 .setMessage(TextUtils.isEmpty(message) ? "空错误" : message)
                 .setCancelable(false)
                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
@@ -89,6 +96,43 @@
                 }
             });
         }
-        return builder.create();
+        // Without error text only the placeholder could be copied, so there is no copy button.
+        if (TextUtils.isEmpty(message)) {
+            return builder.create();
+        }
+        // A listener passed here would close the dialog after the click, so the copy action is
+        // attached to the button itself.
+        builder.setNeutralButton("复制", null);
+        AlertDialog errorDialog = builder.create();
+        attachCopyAction(errorDialog, context, shownTitle, message);
+        return errorDialog;
+    }
+
+    /**
+     * Makes the neutral button copy the error text without closing the dialog. The button view is
+     * ready only once the dialog is shown, so the click listener is set at that point.
+     */
+    private static void attachCopyAction(final AlertDialog errorDialog, final Context context,
+                                         final String title, final String message) {
+        errorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                View copyButton = errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyErrorText(context, title, message);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void copyErrorText(Context context, String title, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title tells what kind of operation failed, so it is copied along with the message.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
+        showShortToast(context, "已复制错误信息");
     }
 }
